On the splash intro screen, both footer buttons act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap on skip leaves two dashboards on the back stack, so the first back press there seems to do nothing. Tapping skip and then continue opens the card screen on top of the dashboard, although the user has just declined it.

Only the first tap should take effect. Taps that arrive once the intro is no longer the current screen should be ignored. Both buttons must still work when the user comes back to the intro.

The two footer buttons call the navigation controller directly from their click lambdas. Skip calls `navController.navigate` with the dashboard route and a `setPopUpTo` on the intro's own route with `inclusive = true`. Continue calls `navController.navigateTo` for `SplashGooglePayCards`. Neither lambda checks whether the intro is still the current destination. That matters because a navigation host normally keeps the outgoing screen composed while the transition runs, so its buttons can still receive a tap after the controller has moved on.

Take a double tap on skip, with a back stack holding only the intro. Under the present lines the first tap pops the intro and pushes the dashboard, which leaves one dashboard entry. On the second tap the intro's route is no longer on the stack, so `setPopUpTo` finds nothing to pop. The options do not ask for single-top launching either, so the controller pushes a second dashboard. The stack is now dashboard, dashboard, and the first back press only uncovers an identical screen. With the guard, the second tap finds the dashboard as `currentDestination`, the routes differ, and the stack stays at one dashboard.

The mixed case is worse for the user. Skip followed quickly by continue gives dashboard and then the card screen, so someone who declined the offer lands in it anyway. With the guard the second tap is dropped and the dashboard stays on top. In the opposite order, continue and then skip, the present code pops both the card screen and the intro and shows the dashboard. After the change the card screen stays, because the first tap wins. That is a small difference in behaviour, but it is the same rule applied in both directions. A double tap on continue probably stacks two card screens today, though that depends on the options that `navigateTo` sets.

I compare `currentDestination?.route` with `NavigationScreen.SplashGooglePayIntro.instance.route` and navigate only when they are equal. The controller updates its back stack during the `navigate` call itself, so the next click already sees the new destination, even while the old screen is still animating out. The check therefore does not depend on recomposition or on any time window.

The obvious alternative is a remembered flag that is set on the first tap. It would need resetting: continue leaves the intro on the stack unless `navigateTo` pops it, so a user who goes back from the card screen could find both buttons dead if the flag had been saved. Asking the controller avoids that, because the intro becomes the current destination again and the check passes. Adding `setLaunchSingleTop(true)` to the skip options would cure only the double skip. It would not stop continue from firing after skip.

The skip lambda already relies on the intro's route string being the one the screen is registered under, since `setPopUpTo` needs it to find the entry. The guard leans on the same assumption, but more heavily: a mismatch would make the buttons do nothing, whereas today it would only leave the intro on the stack. So it is worth checking that the graph registers the intro with exactly this route. `currentDestination` is nullable, and a null value simply compares as unequal, so the tap is ignored.

Both buttons need the same condition, so I put it in one private extension on `NavHostController` that takes the navigation as a lambda. The routes and the pop options inside the lambdas stay as they are. The signature of `SplashGooglePayIntroScreen` does not change, so callers need no adjustment. I also extend the file header and the KDoc, because ignoring late taps is something a reader of the screen should know about.

A test should use a test navigation controller with the intro as current destination and invoke the actions in pairs. Skip twice must leave exactly one dashboard entry, skip then continue must end on the dashboard, and continue then skip must end on the card screen. One more case should go to the card screen, pop back to the intro and tap continue again, expecting the card screen to open. That last case protects against someone later swapping the check for a one-shot flag.

@@ -4,7 +4,8 @@
  * and hands only isDarkMode to ShowSplashGooglePayIntroContent. Because of that split, the content
  * can render without a NavHostController, which is how both previews use it. The caller supplies
  * isDarkMode instead of the content reading it from the theme, so the flag alone picks the light
- * or dark drawables.
+ * or dark drawables. Footer taps that arrive after the intro has stopped being the current
+ * destination are ignored.
  */
 package com.evnorix.rbcz.composable.feature.login
 
@@ -41,6 +42,9 @@
 /**
  * The caller must pass an isDarkMode that matches the active theme, or the illustrations will not
  * match the surrounding colours.
+ *
+ * Only the first footer tap navigates. Both buttons work again once the user returns to this
+ * screen.
  */
 @Composable
 fun SplashGooglePayIntroScreen(
@@ -60,20 +64,24 @@
                     // popUpTo with inclusive = true removes this splash route from the back stack
                     // along with everything above it. Pressing back on the dashboard therefore
                     // does not return here.
-                    navController.navigate(
-                        NavigationScreen.Dashboard.instance.route,
-                        NavOptions.Builder()
-                            .setPopUpTo(
-                                NavigationScreen.SplashGooglePayIntro.instance.route,
-                                inclusive = true,
-                            )
-                            .build()
-                    )
+                    navController.ifOnSplashGooglePayIntro {
+                        navController.navigate(
+                            NavigationScreen.Dashboard.instance.route,
+                            NavOptions.Builder()
+                                .setPopUpTo(
+                                    NavigationScreen.SplashGooglePayIntro.instance.route,
+                                    inclusive = true,
+                                )
+                                .build()
+                        )
+                    }
                 }
                 ScaffoldMainButton(stringResource(id = R.string.googlepay_splashscreen_button)) {
                     // Navigation options for this route come from the navigateTo helper, not from
                     // an explicit NavOptions as the skip button uses.
-                    navController.navigateTo(NavigationScreen.SplashGooglePayCards.instance)
+                    navController.ifOnSplashGooglePayIntro {
+                        navController.navigateTo(NavigationScreen.SplashGooglePayCards.instance)
+                    }
                 }
             }
         },
@@ -81,6 +89,18 @@
             ShowSplashGooglePayIntroContent(isDarkMode)
         }
     )
+}
+
+/**
+ * Runs [action] only while the intro is the current destination. The footer can still receive taps
+ * during the exit transition, when an earlier tap has already navigated away. Acting on those would
+ * stack a second dashboard or open the card screen after a skip.
+ */
+private fun NavHostController.ifOnSplashGooglePayIntro(action: () -> Unit) {
+    // The controller updates currentDestination within navigate(), so the very next tap sees it.
+    if (currentDestination?.route == NavigationScreen.SplashGooglePayIntro.instance.route) {
+        action()
+    }
 }
 
 @Composable
